The item list loses track of its pages. After the server answers a page request with an empty list, every return to the last row asks for yet another, higher page. When the reload after editing an item fails, the rows stay but paging restarts at page 2, so rows appear twice. Scrolling during that reload can also request a page that the reload then wipes out, leaving a gap. Paging should stop at the end of the list, never overlap a reload, and continue from the pages actually shown. A filter or successful reload starts paging afresh.

The paging position in this fragment lives in three loosely connected places. `commonSortFilterModel.pageIndex` is both the page to request and the record of how far the list has got, `loadMore` says whether a scroll may send a request, and `requestGeneration` lets a refresh invalidate older responses. Each is updated at a different moment: the scroll listener raises `pageIndex` before the request, the failure branch lowers it again, and the refresh paths set it to 1 before anything has arrived. The faults in the task all come from `pageIndex` describing a request while later code reads it as a description of the list.

The first fault is the missing end of the list. In the observer, any successful response with a non-null `dataList` sets `loadMore = true`, including an empty one. Suppose three pages of 20 rows exist and the user reaches row 59. The listener moves `pageIndex` to 4, the response is empty, `addAll` adds nothing, and `loadMore` is true again. The next time the user scrolls away and back to row 59, the listener asks for page 5, then page 6, showing the bottom progress bar each time.

The second fault is the failed reload after an edit. `onActivityResult` sets `pageIndex` to 1 and calls `getItems(true)` without clearing `itemList`. If that request fails, the rollback is skipped because `isRefresh` is true, so the fragment holds 60 rows while `pageIndex` says 1. The next scroll to the end requests page 2 and appends rows that are already in the list, which gives 80 rows, 20 of them repeated.

The third fault is an overlap. `getItems(true)` does not touch `loadMore`, so while the reload is in flight and the old rows are still there, reaching the last row can send page 2. That request captures the generation the reload has already raised, so neither response is dropped. If page 2 arrives first, it is appended to the old rows, and then the page 1 response clears the list. The list now holds only page 1 while `pageIndex` is 2, so the next scroll asks for page 3 and page 2 never appears.

I could patch each of these separately, with an extra flag for the end, a saved index for failed reloads and a `loadMore = false` in the refresh path. That would leave more loose fields that must be changed together at every call site, which is how the present faults arise. I prefer to separate two facts: which page was last added to the list, and which request is outstanding. `pageIndex` then becomes purely an argument of the request, set at the start of `loadPage`, and no code reads it back.

Those facts go into a small nested class, `PageTracker`. Its `loadedPage` changes only when rows have really arrived or the list has been emptied, and `endReached` belongs to the same rows. `canLoadNext` is true only when nothing is loading, the end has not been reached and at least one page is loaded. The class uses no Android types, so its rules can be tested without a fragment. I make it `internal` for that reason.

Each call to `begin` hands out a new request number, and the observer ignores a response whose number is not the latest. The present code raises its counter only on a refresh. Raising it on every load is equivalent for scrolling, because a scroll load starts only when nothing else is pending. A first-page load may still start at any time, so applying a filter while page 4 is in flight makes the page 4 response stale, just as it does now.

With this in place, the three-page example behaves differently. The empty answer to page 4 leaves `loadedPage` at 3 and sets `endReached`, so returning to row 59 sends nothing. In the failed reload, `loadedPage` is still 3 because the 60 rows are still there, and the next scroll asks for page 4. If the end had already been found before that reload, it stays found, since the rows it describes have not changed.

A successful response with a null list needs a decision. At present it leaves `loadMore` false after a scroll request, so paging stops until a refresh. I keep that outcome by treating null on a later page as zero rows. For the first page, null keeps the existing rows and only ends the loading state, because an absent list is no evidence that the rows on screen are gone. An empty but non-null first page still replaces the list, so a filter that matches nothing gives an empty screen and no further requests.

I considered treating a page shorter than the first one as the last page, which would save the final empty request. The code here does not state a page size that the server guarantees, so a short page could be wrongly taken for the end and hide rows. One extra request to confirm the end is a fair price for not guessing.

The two refresh paths should keep their difference. Applying a filter empties `itemList` before the request, so the tracker is cleared at the same point, and a failed filter request leaves no page loaded and no claim about the end. Returning from the edit screen with result code 50 keeps the old rows until page 1 arrives, so the tracker must not be cleared there. The `adapter = null` line stays, and so does the code that fetches and attaches the adapter when the field is null.

The initial load also changes slightly. `initClasses` calls `getItems(false)`, which appends. On a fresh fragment the list is empty, so appending and replacing give the same rows. If `onActivityCreated` runs again on the same instance, appending would add rows after the existing ones, so loading page 1 with replacement is the right meaning there too. It does not rely on the model's default `pageIndex` being 1, which the present comment about moving from 1 to 2 already implies.

Nothing changes for the rest of the program. Settings and the stock master screen create `ItemMasterActivity()` without arguments, and that constructor, the listener overrides and the public `itemCount` stay. The request still carries the same wrapper and guids. `loadMore`, `requestGeneration` and `getItems` are private, so they can go. The comments that describe the index being bumped and rolled back have to be rewritten, including the one at the top of the file.

Tests on the tracker should pin down the transitions rather than the widgets. After pages 1 to 3 with 20 rows and page 4 with 0 rows, `loadedPage` is 3 and `canLoadNext` is false. After `begin` for a reload and then `requestFailed`, `loadedPage` is still 3. While any request is pending, `canLoadNext` is false, and a number from an earlier `begin` is no longer current. A final case should check that `clear` followed by a loaded first page allows page 2 again, so that an end found under one filter does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of items fetched from the server and lets the user open one for
- * editing. Setup shows a progress popup and loads the first page. Scrolling to the last row bumps
- * the page index and appends the next page. Applying a filter, or getting result code 50 back from
- * the edit screen, resets the index to 1 and replaces the list. Every load goes through getItems,
+ * editing. Setup shows a progress popup and loads the first page. Scrolling to the last row appends
+ * the page after the last one loaded, until a page comes back without rows. Applying a filter, or
+ * getting result code 50 back from the edit screen, loads page 1 again and replaces the list.
+ * PageTracker records which pages the list holds. Every load goes through loadPage,
  * which wraps the shared sort and filter model with stored company and user guids and observes the
  * view model's LiveData; the fragment keeps its own itemList and passes it to the view model after
  * each response.
@@ -37,15 +38,10 @@
     private var adapter: ItemMasterAdapter? = null
     private var commonSortFilterModel = CommonSortFilterWrapperModel()
     /**
-     * Set to false while a page request is pending so scrolling cannot send a second request. It
-     * is set back to true when a response carries a non-null list or the request fails.
-     */
-    private var loadMore: Boolean = true
-    /**
-     * Counts refreshes. Each getItems call captures the current value, and a refresh increments it
-     * first, so responses from requests started before the latest refresh are dropped.
-     */
-    private var requestGeneration = 0
+     * Knows which pages itemList holds and whether a request is pending. The pageIndex of
+     * commonSortFilterModel is only the page being requested and is never read back.
+     */
+    private val pages = PageTracker()
     var itemCount = 0
     private var filterModel = FilterModel()
 
@@ -78,7 +74,7 @@
         // Starts with an empty filter list so onFilterApplyClicked can clear and fill it.
         commonSortFilterModel.listOfFilter = java.util.ArrayList()
         Utility.showProgressPopup(requireContext())
-        getItems(false)
+        loadPage(FIRST_PAGE)
         initListeners()
     }
 
@@ -88,17 +84,12 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads more only when the last row is fully visible, the last visible position
-                // matches the end of the fragment's own list, and no page request is pending. With
-                // 20 rows loaded, seeing row 19 moves pageIndex from 1 to 2 and requests page 2 to
-                // append.
-                if (isLastItemDisplaying(recyclerView)) if ((linearLayoutManager.findLastVisibleItemPosition() == itemList.size - 1) && loadMore) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_bottom).isIndeterminate = true
-                    loadMore = false
-                    commonSortFilterModel.pageIndex += 1
-                    getItems(false)
-
+                // Loads more only when the tracker allows another page, the last row is fully
+                // visible, and the last visible position matches the end of the fragment's own
+                // list. With the 20 rows of page 1 loaded, seeing row 19 requests page 2 to append.
+                if (pages.canLoadNext && isLastItemDisplaying(recyclerView) &&
+                    linearLayoutManager.findLastVisibleItemPosition() == itemList.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -116,42 +107,77 @@
         }
     }
 
-    private fun getItems(isRefresh: Boolean) {
+    /**
+     * Requests the page after the last one in the list and shows the bottom progress bar meanwhile.
+     */
+    private fun loadNextPage() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar_bottom)
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
+        loadPage(pages.loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. The first page replaces the list when it arrives, later pages are
+     * appended. Starting a load makes the response of any earlier one stale.
+     */
+    private fun loadPage(page: Int) {
+        commonSortFilterModel.pageIndex = page
         val wrapperBaseRequestModel = WrapperStandardInput(commonSortFilterModel)
         wrapperBaseRequestModel.companyGuid = Utility.getDataFromsharedPrefences(requireContext(), getString(R.string.pref_key_company_gui_id))
         wrapperBaseRequestModel.userGuid = Utility.getDataFromsharedPrefences(requireContext(), getString(R.string.pref_key_user_gui_id))
-        // Example: the first load captures 0. Applying a filter raises the counter to 1 and
-        // captures 1, so a late page-2 response that captured 0 is ignored.
-        val generation = if (isRefresh) ++requestGeneration else requestGeneration
+        // Example: page 2 is request 2. Applying a filter before it arrives starts request 3, so
+        // the late page-2 response is ignored.
+        val request = pages.begin()
         viewModel.getItemMasterList(wrapperBaseRequestModel).observe(this) {
-            if (generation != requestGeneration) return@observe
+            if (!pages.isCurrent(request)) return@observe
             Utility.hideProgressPopup()
             requireView().findViewById<ProgressBar>(R.id.progressBar_bottom).visibility = View.GONE
-            // A success whose list is null changes nothing, including loadMore.
             if (it.first) {
-                if (it.second.data?.dataList != null) {
-                    loadMore = true
-                    // A refresh clears before adding so the list holds only the new first page; a
-                    // scroll load appends.
-                    if (isRefresh) itemList.clear()
-                    itemList.addAll(it.second.data!!.dataList!!)
-                    // The field is null on the first response and after onActivityResult clears
-                    // it. In that case the adapter is taken from the view model and attached
-                    // again.
-                    if (adapter == null) {
-                        adapter = viewModel.getAdapter(this)
-                        binding.rvItems.adapter = adapter
-                    }
-                    viewModel.setItem(itemList)
-                }
+                val rows = it.second.data?.dataList
+                if (page == FIRST_PAGE) showFirstPage(rows) else appendPage(page, rows)
             } else {
-                loadMore = true
-                // Undoes the scroll's increment so the next scroll retries the same page; for
-                // example, a failed page 3 puts the index back to 2. Refreshes and page 1 are left
-                // as they are.
-                if (!isRefresh && commonSortFilterModel.pageIndex > 1) commonSortFilterModel.pageIndex -= 1
+                // The list keeps its pages, so the next scroll continues after the last of them.
+                pages.requestFailed()
             }
         }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. A null list leaves the current rows in place.
+     */
+    private fun showFirstPage(rows: Collection<ItemDto>?) {
+        if (rows == null) {
+            pages.requestFailed()
+            return
+        }
+        pages.pageLoaded(FIRST_PAGE, rows.size)
+        itemList.clear()
+        itemList.addAll(rows)
+        showItems()
+    }
+
+    /**
+     * Adds the rows of a later page. A null or empty list means that there are no more pages.
+     */
+    private fun appendPage(page: Int, rows: Collection<ItemDto>?) {
+        if (rows == null || rows.isEmpty()) {
+            pages.pageLoaded(page, 0)
+            return
+        }
+        pages.pageLoaded(page, rows.size)
+        itemList.addAll(rows)
+        showItems()
+    }
+
+    private fun showItems() {
+        // The field is null on the first response and after onActivityResult clears it. In that
+        // case the adapter is taken from the view model and attached again.
+        if (adapter == null) {
+            adapter = viewModel.getAdapter(this)
+            binding.rvItems.adapter = adapter
+        }
+        viewModel.setItem(itemList)
     }
 
     override fun onItemClick(position: Int) {
@@ -173,9 +199,8 @@
                 // leaves the list unchanged.
                 if (resultCode == 50) {
                     adapter = null
-                    commonSortFilterModel.pageIndex = 1
-                    getItems(true)
-
+                    // The old rows stay until page 1 arrives, so the tracker is not cleared.
+                    loadPage(FIRST_PAGE)
                 }
             }
         }
@@ -195,12 +220,12 @@
         this@ItemMasterActivity.filterModel = filterModel
         commonSortFilterModel.listOfFilter!!.clear()
         commonSortFilterModel.listOfFilter!!.addAll(filterModelList)
-        commonSortFilterModel.pageIndex = 1
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // while page 1 loads.
+        // while page 1 loads. The tracker forgets the old pages together with the rows.
+        pages.clear()
         itemList.clear()
         adapter?.notifyDataSetChanged()
-        getItems(true)
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -220,4 +245,57 @@
         (requireActivity() as HomeBottomMenuActivity).binding.navView.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the paging position of the list apart from the requests that are under way. The
+     * position changes only when a page arrives or the list is emptied, never when a request
+     * starts or fails.
+     */
+    internal class PageTracker {
+        /** The last page whose rows are in the list, or 0 when no page is loaded. */
+        var loadedPage = 0
+            private set
+
+        /** True once a page came back without rows. */
+        var endReached = false
+            private set
+
+        private var loading = false
+        private var latestRequest = 0
+
+        /** True when scrolling to the last row may request the page after loadedPage. */
+        val canLoadNext: Boolean
+            get() = !loading && !endReached && loadedPage > 0
+
+        /** Marks a request as pending and returns the number that identifies it. */
+        fun begin(): Int {
+            loading = true
+            return ++latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun pageLoaded(page: Int, rowCount: Int) {
+            loading = false
+            endReached = rowCount == 0
+            // An empty later page adds nothing, so the position stays on the page before it.
+            if (rowCount > 0 || page == FIRST_PAGE) loadedPage = page
+        }
+
+        fun requestFailed() {
+            loading = false
+        }
+
+        /** Forgets the loaded pages; to be called when the list is emptied. */
+        fun clear() {
+            loadedPage = 0
+            endReached = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
